The expandable list always shows every group with every child it was given, so a user facing a long list has to open groups one by one to find an entry. Let a screen narrow the list by text: only children containing that text, ignoring case and surrounding spaces, stay listed, and groups left with no match disappear. Null or blank text brings everything back. A group should keep its id while the list is narrowed, and later changes to the source lists must still show up after the usual change notification. Screens that never narrow the list must see no difference.

The adapter is a direct window onto two collections. getGroupCount returns the size of groupTitles, getGroup indexes it, and getChild and getChildrenCount turn the group position into a title and look that title up in childrenByGroup. There is no state between the data and the list, so the only way to show fewer rows today is to change the collections themselves.

That is a poor route for a screen that wants to search. Both fields are public and hold the very objects passed to the constructor, so removing entries to narrow the list also destroys the screen's own data, and it has to keep a second copy to restore it. FlightFareListActivity and FlightGetTicket both pass their listGroup and mapChild straight in, which means a narrowing done on the collections would have to be written in each of them. The adapter is the one place that already knows how titles and children fit together, so the narrowing belongs here.

I keep the source collections untouched and add a second, derived view that is consulted only while a filter is set. It has two parallel lists: the positions in groupTitles of the groups with at least one match, and the matching children of each. With no filter the getters read groupTitles and childrenByGroup exactly as they do now. That matters because a screen may fill its lists after building the adapter, and a copy taken at construction would miss that.

Storing positions and not titles is deliberate. getGroupId returns the group position today, and as far as I know the platform's expandable list uses group ids after a data change to work out which of its expanded groups went where. If a narrowed list simply renumbered its groups from zero, an expanded first group would hand its expanded state to whichever group came first after narrowing. Returning the position in groupTitles keeps one id per group whether or not the list is narrowed, and getGroup can use the same number to find the title.

Take titles "Onward" and "Return", with children "Fare 4500" and "Tax 300" under the first and "Fare 5200" and "Meal 200" under the second. Under the present lines getGroupCount is 2, getGroup(0) is "Onward" and getChildrenCount(1) is 2, whatever the user is looking for. With the filter text " MEAL ", the text becomes "meal", "Onward" has no match and drops out, getGroupCount is 1, getGroup(0) is "Return", getGroupId(0) is 1, getChildrenCount(0) is 1 and getChild(0, 0) is "Meal 200".

With the text "fare" both groups stay, each with one child, and the group ids are 0 and 1 as before. With null, or a string of spaces, the filter is cleared and all four children are back in their original order. A text that matches nothing gives a group count of 0, which is an ordinary empty list; a screen that wants to say so can check the count.

The derived lists go stale if the source changes while a filter is active. I override notifyDataSetChanged so that it collects the matches again before passing the notification on. A screen already has to make that call after changing its data, so nothing new is asked of it, and setting the filter goes through the same method, which leaves one path that refreshes. Matching on every getter call would avoid the stored lists, but it would scan all the children of all the groups for each count the list asks for.

Matching uses contains on lower-cased text. I use Locale.ROOT for both sides, because the default locale can change how letters such as I are lowered and I want the same result on every device. A null child string never matches and so is left out while a filter is set; without a filter it is still handed out as it is today. Only child text is compared. Matching titles as well would raise the question of whether a matching title brings in all its children, and that is a separate wish.

The documented rule that every title must be a key in the map still holds, but the place where a breach shows moves. With a filter set, the scan reaches the missing entry first, so the NullPointerException comes from setting the filter or from the change notification and not from getChild or getChildrenCount. I do not want to hide it by skipping such groups, since that would make the two modes disagree about bad data. The comment on childrenByGroup has to say this, and the description at the top of the class needs a word about narrowing too.

One consequence reaches callers who choose to narrow. Group and child positions then count only the listed rows, so a click listener that indexes its own listGroup or mapChild with them would pick the wrong entry. It has to ask getGroup and getChild, and the new method's comment says so. Whether the existing listeners index their own lists still has to be checked before either screen starts to use the filter; until then nothing changes for them.

A test should pin down the "Onward" and "Return" example, including the id of 1, then clear the filter and compare every getter with its unfiltered value. It should also add a matching child to the source list under an active filter, notify, and expect the child to appear. Last, it should change a source list with no filter set and see the count follow at once, because that is the behaviour existing screens may rely on.

@@ -4,6 +4,8 @@
  * the title in bold with an up arrow when the group is expanded and a down arrow when it is
  * collapsed. Child rows use confirm_recharge_popup_list_item and show their string in the key
  * view. Both row kinds reuse a recycled view when one is passed in and inflate only otherwise.
+ * While a child filter is set, only the matching children are listed, and groups without a
+ * matching child are left out.
  */
 package app.ui3;
 
@@ -20,15 +22,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class GroupedChildAdapter extends BaseExpandableListAdapter {
     public final List<String> groupTitles;
     /**
      * Every title in groupTitles must be a key here. A title with no entry makes getChild and
-     * getChildrenCount throw a NullPointerException.
+     * getChildrenCount throw a NullPointerException. With a child filter, setChildFilter and
+     * notifyDataSetChanged already throw it.
      */
     public final HashMap<String, List<String>> childrenByGroup;
     public final Context context;
+    // Lower-case text that a listed child must contain, or null while everything is listed.
+    private String childFilter;
+    // Positions in groupTitles of the groups with a matching child. Used only with a filter.
+    private final List<Integer> shownGroups = new ArrayList<>();
+    // The matching children of each group in shownGroups, in the same order.
+    private final List<List<String>> shownChildren = new ArrayList<>();
 
     public GroupedChildAdapter(Context context, ArrayList arrayList, HashMap hashMap) {
         this.context = context;
@@ -36,11 +46,21 @@
         this.childrenByGroup = hashMap;
     }
 
+    /**
+     * Lists only the children that contain the text, ignoring case and surrounding spaces, and
+     * only the groups that have such a child. Null or blank text lists everything again. While a
+     * filter is set, positions count the listed rows only, so a click listener must read its row
+     * through getGroup and getChild and not from its own lists.
+     */
+    public final void setChildFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        this.childFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override // android.widget.ExpandableListAdapter
     public final Object getChild(int i7, int i10) {
-        // The child at index i10 of group i7 is found by turning the group position into its title
-        // and then indexing that title's list.
-        return this.childrenByGroup.get(this.groupTitles.get(i7)).get(i10);
+        return childrenAt(i7).get(i10);
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -63,22 +83,23 @@
 
     @Override // android.widget.ExpandableListAdapter
     public final int getChildrenCount(int i7) {
-        return this.childrenByGroup.get(this.groupTitles.get(i7)).size();
+        return childrenAt(i7).size();
     }
 
     @Override // android.widget.ExpandableListAdapter
     public final Object getGroup(int i7) {
-        return this.groupTitles.get(i7);
+        return this.groupTitles.get((int) getGroupId(i7));
     }
 
     @Override // android.widget.ExpandableListAdapter
     public final int getGroupCount() {
-        return this.groupTitles.size();
+        return this.childFilter == null ? this.groupTitles.size() : this.shownGroups.size();
     }
 
     @Override // android.widget.ExpandableListAdapter
     public final long getGroupId(int i7) {
-        return i7;
+        // The id is the position in groupTitles, so a group keeps its id when a filter is set.
+        return this.childFilter == null ? i7 : this.shownGroups.get(i7);
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -107,4 +128,36 @@
         // Every child is selectable, so child click callbacks reach the list's listener.
         return true;
     }
+
+    @Override // android.widget.BaseExpandableListAdapter
+    public final void notifyDataSetChanged() {
+        // The matches are collected again first, so changes to the source lists show up too.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> childrenAt(int i7) {
+        // Without a filter the group position is turned into its title, which is the map key.
+        return this.childFilter == null ? this.childrenByGroup.get(this.groupTitles.get(i7)) : this.shownChildren.get(i7);
+    }
+
+    private void collectMatches() {
+        this.shownGroups.clear();
+        this.shownChildren.clear();
+        if (this.childFilter == null) {
+            return;
+        }
+        for (int i7 = 0; i7 < this.groupTitles.size(); i7++) {
+            List<String> matches = new ArrayList<>();
+            for (String child : this.childrenByGroup.get(this.groupTitles.get(i7))) {
+                if (child != null && child.toLowerCase(Locale.ROOT).contains(this.childFilter)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                this.shownGroups.add(i7);
+                this.shownChildren.add(matches);
+            }
+        }
+    }
 }
